Navigation from the products listing to search suggestions carries an `isStackClearing` argument, but its value is always false, and code that builds these directions cannot change it. A flow that wants the suggestions screen to receive true has to tamper with the arguments afterwards or do without. Let whoever creates a `ProductsSearchSuggestionsAction` choose this value. Code that gives only a query and a source must keep working from both Kotlin and Java and must still send false. Two actions that differ only in this choice must not count as equal, and the printed form must show the value actually sent.

`ProductsSearchSuggestionsAction` takes an `initialQuery` and a `source`, and its `arguments` getter writes them into a fresh Bundle. The getter also writes a third entry, `isStackClearing`, but the value there is the literal false. The key is therefore already part of what the suggestions screen is sent, yet nothing in the constructor lets a caller influence it. The same assumption is repeated in `equals`, `hashCode` and `toString`: the first ignores the flag with a comment saying it is constant, and the other two hard-code false.

A caller cannot work around this neatly. Since the getter creates a new Bundle on every read, putting true into `action.arguments` changes only a temporary object, and the next read of `arguments` returns false again. The caller would have to take a Bundle, alter it and navigate with the raw action id, which loses the point of having a directions class. The value has to be held by the instance itself.

I make `isStackClearing` a third constructor property with the default false. Placing it last keeps existing positional calls such as `ProductsSearchSuggestionsAction("milk", source)` meaning what they mean today. A mutable property would also allow the choice, but `initialQuery` and `source` are both `val`, and a mutable value that takes part in `hashCode` would be a trap for anyone who keeps an action in a set. A second directions class for the clearing case would duplicate everything for the sake of one Boolean.

A Kotlin default value alone is not enough for Java code, which would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java callers and for classes that are already compiled. The price is an explicit `constructor` keyword in the class header, which is small.

Take the query "milk" with some source. At present the Bundle holds "milk" under `initialQuery` and false under `isStackClearing`, and the text form ends in `initialQuery=milk, isStackClearing=false)`. With the new property left at its default, both results are identical. If the caller passes true, the Bundle holds true under the same key and the text ends in `isStackClearing=true)`. The key and its Boolean type do not change, so the receiving side has no new format to learn.

Equality has to follow, because the comment that justifies ignoring the flag stops being true. Without the extra comparison, an action for "milk" with false and one for "milk" with true would be equal although they send different arguments, and a test comparing the expected and actual directions would miss a wrong flag. In `hashCode` the last step adds `false.hashCode()`, which is 1237 on the JVM. Using the property's own hash gives 1237 again for false and 1231 for true, so default instances keep their present hash while the two variants of one action differ by 6. The comment about the constant goes away with the constant.

One limit deserves to be written down. This class only transports the flag as an argument, and setting it to true does not make these directions pop anything from the back stack. The suggestions screen probably reads the argument and acts on it, but that still has to be checked before a flow relies on true. I state this in the documentation of the new parameter, because the name could easily suggest that the navigation itself does the clearing. The header comment also needs correcting, since it says the getter always writes false.

A test should build one action with two arguments and one with true, and check the Boolean stored under `isStackClearing` in each Bundle. It should also check that the two-argument action equals one built with an explicit false and has the same hash, that it does not equal the one built with true, and that `toString` reports the flag for both values.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions from the products listing to search suggestions, packing the initial query
- * and search source into a Bundle. The arguments getter builds a new Bundle on every read and
- * always writes isStackClearing as false. It picks Parcelable or Serializable storage for the
- * source by checking the SearchSource class at run time.
+ * Navigation directions from the products listing to search suggestions, packing the initial query,
+ * the search source and the isStackClearing flag into a Bundle. The arguments getter builds a new
+ * Bundle on every read. It picks Parcelable or Serializable storage for the source by checking the
+ * SearchSource class at run time.
  */
 package unnamed
 
@@ -16,9 +16,17 @@
 
 import www.metro.com.R
 
-internal class ProductsSearchSuggestionsAction(
+/**
+ * @param initialQuery query passed to the suggestions screen as "initialQuery".
+ * @param source search source passed to the suggestions screen as "source".
+ * @param isStackClearing flag passed to the suggestions screen as "isStackClearing", false unless
+ * the caller asks for it. It is only an argument: these directions pop nothing from the back stack
+ * themselves, so acting on the flag is up to the receiving screen.
+ */
+internal class ProductsSearchSuggestionsAction @JvmOverloads constructor(
     val initialQuery: String,
-    val source: SearchSource
+    val source: SearchSource,
+    val isStackClearing: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_productsListingFragment_to_productsSearchSuggestionsFragment
@@ -26,7 +34,7 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("initialQuery", this.initialQuery)
-        result.putBoolean("isStackClearing", false)
+        result.putBoolean("isStackClearing", this.isStackClearing)
         // Parcelable is checked first, so a type implementing both is stored as Parcelable, and a
         // type implementing neither makes this getter throw.
         if (Parcelable::class.java.isAssignableFrom(SearchSource::class.java)) {
@@ -48,9 +56,9 @@
             return false
         }
 
-        // Equality ignores isStackClearing because it is the constant false for every instance.
         if (source != other.source) return false
         if (initialQuery != other.initialQuery) return false
+        if (isStackClearing != other.isStackClearing) return false
 
         return true
     }
@@ -58,14 +66,12 @@
     override fun hashCode(): Int {
         var result = source.hashCode()
         result = 31 * result + initialQuery.hashCode()
-        // Folding in the constant false shifts every hash by the same amount, so equal instances
-        // still hash equally.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isStackClearing.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ActionProductsListingFragmentToProductsSearchSuggestionsFragment(source=$source, " +
                 "initialQuery=$initialQuery, " +
-                "isStackClearing=false)"
+                "isStackClearing=$isStackClearing)"
 }
